The recall notice can only identify another operator by the raw operator id, so screens that know a nickname or group alias must assemble the sentence themselves. Let callers obtain the notice text with a display name they supply, keeping the current default text unchanged.

formatNotification has two outcomes: when isFromSelf() is true it returns 你撤回了一条消息, otherwise it joins operatorId and " 撤回了一条消息". The id is the only thing this class knows about the person, and a reader of a chat rarely recognises an id. The recall item provider already resolves a name and appends its own copy of the wording, so the sentence lives in two spots and the choice between "you" and somebody else has to be considered again by whoever builds it.

I want the message to keep ownership of the wording and accept the name from outside. Looking the name up here would tie a message content class to user or group data, and storing a name next to operatorId would raise the question of whether it belongs in the payload, which I don't want to touch. A public method taking the display name avoids both. formatNotification can then delegate to it with operatorId, leaving one place that builds the sentence. I give it its own name instead of overloading formatNotification, because a String variant beside the Message one would make a literal null argument ambiguous.

For operatorId "u1001" recalled by someone else, formatNotification gives "u1001 撤回了一条消息" now and still does afterwards. Passing "小明" to the new method gives "小明 撤回了一条消息". If the operator is the current user, the supplied name is ignored and the result is 你撤回了一条消息. A name may not be resolved yet when a row is drawn, so a null or empty one falls back to operatorId, which gives "u1001 撤回了一条消息" again.

Tests should pin the self case with a name supplied, a normal name, the null and empty fallbacks, and the unchanged output of formatNotification. The class comment should mention the new possibility. The item provider can move over later; its wording has no space after the name, so that switch would slightly alter what it shows and deserves its own decision.

@@ -11,6 +11,7 @@
 
 /**
  * 撤回提示：“某人撤回了一条消息”。operatorId 为撤回者，messageUid 为被撤回的服务端消息 id。
+ * 默认文案以 operatorId 指代撤回者；界面层已知昵称时可用 {@link #formatRecallTip(String)}。
  */
 @MessageTag(flag = PersistFlag.Persist, type = MessageContentType.NOTIFY_RECALL)
 public class RecallNotificationMessage extends NotificationMessage {
@@ -36,7 +37,21 @@
 
     @Override
     public String formatNotification(Message message) {
-        return isFromSelf() ? "你撤回了一条消息" : operatorId + " 撤回了一条消息";
+        return formatRecallTip(operatorId);
+    }
+
+    /**
+     * 按展示名生成撤回提示文案。自己撤回时固定显示“你”，忽略传入的展示名。
+     *
+     * @param operatorName 撤回者的昵称、备注或群名片；为空时退回显示 operatorId
+     * @return 撤回提示文案
+     */
+    public String formatRecallTip(String operatorName) {
+        if (isFromSelf()) {
+            return "你撤回了一条消息";
+        }
+        boolean hasName = operatorName != null && !operatorName.isEmpty();
+        return (hasName ? operatorName : operatorId) + " 撤回了一条消息";
     }
 
     @Override
